The column list never appears on screen: the fragment receives the entries and has a RecyclerView for them, but nothing is ever shown. Worse, follow results are always applied to the first entry, because nothing records which entry the user acted on. When the list is empty, for instance after the fragment is recreated without it, a follow result crashes.

The fragment should show each entry as a tappable row and tell the host which entry was tapped, so the host can start the follow request. Each result should land on the row that was tapped, and a result that matches no tapped row should be ignored.

Today the fragment holds `mColumnChildList`, gets a `DbHelper` in `initData`, and applies follow results in `showNorMal`. Nothing ever gives `rvColumn` a layout manager or an adapter, so the entries handed to `getInstance` are never shown. `mPosition` is declared as a plain `int` and is never assigned anywhere, so it is always 0. Every follow or unfollow result therefore rewrites entry 0's `is_collect` flag. It also deletes or inserts the database row keyed by entry 0's id, whichever entry the request was really for.

A concrete case shows the damage. Take a list of three entries with ids 11, 12 and 13. The user means to follow the third one, and the presenter answers with a hand status of 1. Under the present lines, entry 0 (id 11) gets `is_collect` 1, and a `FocusData` with id 11 and that entry's name is inserted or replaced. Entry 13 stays unchanged in both memory and the database. The database now says the user follows a column they never touched.

A second case is the empty list. `getInstance` stores the list only on the field and leaves the argument Bundle empty. If the system rebuilds the fragment through its no-argument constructor, `mColumnChildList` is the fresh empty `ArrayList`. A late follow result then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Saving the list in the Bundle would need `ColumnChildData` to be serializable or parcelable, which I cannot rely on here. I leave that storage as it is and make `showNorMal` tolerate a position that does not point into the current list.

The feature has three connected parts. First, render the list: `initData` sets a `LinearLayoutManager` and an adapter on `rvColumn`. The view is probably already bound by the base fragment at that point, since `initData` follows `initView`. Second, record the row the user acts on: tapping a row stores its adapter position in `mPosition` and then calls back to a listener the host registers. Third, apply results only to that recorded row.

The presenter's request methods are not something I can call from this class with confidence. So the fragment does not start the request itself. It exposes a small listener interface with the tapped `ColumnChildData` and its position, plus a setter. The host that owns the list can then decide how to ask for the follow change. The fragment remembers the row before it calls back, so the result that later reaches `showNorMal` finds the right index. The setter and interface are new public surface. Existing callers of `getInstance` keep compiling and behave as before, except that they now see the rows.

I considered giving the adapter its own XML item layout. No row layout resource is referenced in this class, and inventing one would not compile. The rows are therefore plain `TextView`s built in code. Each has padding scaled by the display density and match-parent width, and shows `getName()`, which is the same getter `showNorMal` already uses for `FocusData`. I do not show the follow state in the row. The only accessor for it that this class already relies on is the setter, and I do not want to guess at a getter's exact name. Because rows show only names, `showNorMal` does not need to rebind a row after a result.

`mPosition` now starts at `RecyclerView.NO_POSITION` instead of 0, so "nothing tapped" can no longer be confused with "first row tapped". `showNorMal` returns early when `mPosition` is `NO_POSITION` or is not below `mColumnChildList.size()`. That covers the stray result, the empty recreated list and a list that has shrunk. After a result is applied, `mPosition` goes back to `NO_POSITION`, so a duplicate or late second result cannot reuse the old index. The click handler also ignores `NO_POSITION` from `getAdapterPosition()`, which a holder reports while it is being removed or has not been laid out. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the module's Java language level.

With the new lines, the first case goes as intended. The user taps the third row, so `mPosition` becomes 2 and the listener receives entry id 13 with position 2. The hand status 1 result sets `is_collect` 1 on that entry and inserts a `FocusData` with id 13. `mPosition` then returns to `NO_POSITION`. In the second case the guard sees `NO_POSITION` and returns before any `get`, so nothing throws and the database is left untouched.

The update itself is unchanged. Status 0 still clears the flag and deletes by id, and any other status still sets the flag to 1 and inserts or replaces the `FocusData` with id, name and flag 1. The list object is still the caller's own, so the flag change is still visible to the caller, and the field comment about that stays true. The class header comment says results go to "the entry at mPosition". I reword it to say that this is the last tapped row and that untargeted results are dropped. The comment in `showNorMal` gains a sentence about the guard. The new imports are `TextView` and `LinearLayoutManager`; only `LinearLayoutManager` comes from a package the file already uses.

A test should cover four behaviours. A tap at position 2 followed by a status 1 result marks only entry 2 and inserts its id. A result with no prior tap leaves every entry and the database unchanged. A second result after the first is ignored. A result arriving on an empty list does not throw. It should also check that the listener receives the same entry object and position that were tapped, and that the adapter's item count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of column entries and mirrors each follow change into a local database through
  * DbHelper. getInstance hands the list straight to the fragment field, and initData obtains the
- * database helper. showNorMal applies the presenter's follow result to the entry at mPosition,
- * updating both the item's is_collect flag and its stored row.
+ * database helper and shows each entry as a tappable row. Tapping a row remembers it in mPosition
+ * and tells the host's listener; showNorMal applies the presenter's follow result to that row,
+ * updating both the item's is_collect flag and its stored row, and drops results with no row.
  */
 package com.torvavel.med.mvp.ui.home.fragment;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,7 +46,12 @@
      */
     private List<ColumnChildData> mColumnChildList = new ArrayList<>();
     private DbHelper mDbHelper;
-    private int mPosition;
+    /**
+     * Row whose follow request is pending; NO_POSITION while no row has been tapped, so a stray
+     * result is not applied to the first entry.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    private OnColumnClickListener mOnColumnClickListener;
 
     public static MyColumnFragment getInstance(List<ColumnChildData> columnChildDataList) {
         Bundle bundle = new Bundle();
@@ -52,6 +60,28 @@
         fragment.mColumnChildList = columnChildDataList;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Receives taps on a column row. The fragment remembers the tapped row before calling back,
+     * so the follow result that arrives in showNorMal is applied to that row.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(ColumnChildData columnChildData, int position);
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
+    }
+
+    private void onColumnClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mColumnChildList.size()) {
+            return;
+        }
+        mPosition = position;
+        if (mOnColumnClickListener != null) {
+            mOnColumnClickListener.onColumnClick(mColumnChildList.get(position), position);
+        }
     }
 
 
@@ -74,6 +104,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // showNorMal uses this helper, so it must run after initData.
         mDbHelper = DbHelper.getInstance(getActivity());
+        rvColumn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvColumn.setAdapter(new ColumnAdapter());
 
 
     }
@@ -84,7 +116,10 @@
     public void showNorMal(ArticleLikeData articleLikeData) {
         // Status 0 unfollows: the flag becomes 0 and the row with this id is deleted. Any other
         // status follows: the flag becomes 1 and a FocusData with the id, the name and flag 1 is
-        // inserted or replaced.
+        // inserted or replaced. A result with no tapped row, or a row outside the list, is ignored.
+        if (mPosition == RecyclerView.NO_POSITION || mPosition >= mColumnChildList.size()) {
+            return;
+        }
         if (articleLikeData.getHand_status() == 0) {
             mColumnChildList.get(mPosition).setIs_collect(0);
             mDbHelper.delete( mColumnChildList.get(mPosition).getId());
@@ -96,6 +131,46 @@
             focusData.setIs_collect(1);
             mDbHelper.insertOrReplace(focusData);
         }
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
+    private class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnHolder> {
+
+        @NonNull
+        @Override
+        public ColumnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ColumnHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
+            holder.tvName.setText(mColumnChildList.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mColumnChildList.size();
+        }
+
+        class ColumnHolder extends RecyclerView.ViewHolder {
+            final TextView tvName;
+
+            ColumnHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvName = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onColumnClicked(getAdapterPosition());
+                    }
+                });
+            }
+        }
     }
 
 }
